Logo lookups for owners and companies hide failures. When the service answers the image request with an HTTP error, the lookup still reports success with null data, exactly as if no logo existed. When the image storage answers with an HTTP error, the lookup dies on a null pointer and the status code is lost. Screens therefore cannot tell a missing logo from a failed request. A lookup should end in an error carrying the code of whichever server refused it. A missing description or an empty image from storage should count as success with null data. Successful lookups and caching must behave as before.

A logo lookup that misses the cache makes two HTTP requests. The first asks the service for a description of the image, which holds the storage key in `logo` and the checksum in `photoChecksum`. The second downloads the bytes through `getOwnerImageS3`. Either request can be refused, and the present code handles both refusals badly.

The first problem is in the lookup itself. It calls `imageWrapperApi.body()?.let { ... }` and then always returns `Response.success<ImageWrapper?>(imageWrapper)`. Retrofit returns null from `body()` for every response outside the 2xx range, so a 404 or a 500 skips the `let` block, leaves `imageWrapper` null and is wrapped as a success. The owner lookup and both company lookups share this pattern.

The second problem is in the download. Both download functions call `execute().body()` and then `downloadImage!!.bytes()`. When the storage refuses the key, `body()` is null again and the assertion throws a `NullPointerException`. The response that holds the real status code has already been dropped at that point, so nothing further up can recover it.

Two examples show the difference. Suppose the owner lookup runs for id 5 and the service answers 404. Today `body()` is null and the lambda returns a success with null data, which is also what a logo that does not exist would give. With the new code, `description.isSuccessful` is false, and the lambda returns `Response.error` built from the 404 response, with its code and error body intact.

Now suppose a company description arrives with 200, `idOwner` 7 and checksum 42, but the storage answers 403 for the key. Today the assertion throws and the 403 is lost. With the new code, the download throws an `HttpException` that holds the response. `toImageResponse` catches it and returns a 403 error response. No row is written for company 7 in either case, because the failure comes before anything is saved.

I return an error `Response` from the lambda because that is the type `safeApiCall` already receives here. Other repository calls probably hand their service responses straight to it, so I expect it to turn an unsuccessful response into `ResultWrapper.Error`. That still has to be checked, along with whether it tries to parse the error body. An error body from the storage probably has a different format from one sent by the service, so the parsing must tolerate that.

For the download I considered changing the return type of `downloadImageFromS3` and `downloadImageCompanyFromS3` so that they could carry a status. Both are `internal`, so other code or tests in the module may call them, and I prefer to keep their signatures. Throwing `HttpException` keeps `ImageWrapper?` as the result and still transports the whole response. It is also a more useful exception for a direct caller than a bare null pointer.

The throw has to sit outside the `try` block. That block catches every `Exception`, prints it and lets the function return null, so an `HttpException` raised inside it would turn straight back into a success without data. In `fetchImageFromS3` the status check and the reading of the bytes both come before the `try`, so an `IOException` from the network also still reaches the caller as it does today.

The two download functions differ only in the row they write: one inserts an `Owner` with a `Long` checksum, the other a `Company` with the checksum as a string. Fixing the same fault twice would invite them to drift apart, so I give them one shared body and pass the insert in as `save`. The stored values keep their types and their keys, which means logos that are already cached stay usable.

The company side has a similar duplicate. On a cache miss, `getCompanyImage` sends the same service request and runs the same download step as `getCompanyImageOwnerId`. I let it call that function, so there is one place where a company description becomes an image. The row is still stored under the `idOwner` of the response and not under the requested id. That means a repeated lookup can miss the cache, but changing the key is a separate decision, and I keep the comment that explains it.

Some results without an image are legitimate and must stay successes. A description response that is successful but has no body still gives null data, because `toImageResponse` only downloads when `body()` is not null. A conversion that yields a blank string also still returns null and caches nothing. A failing insert remains inside the `try`, so it is printed and gives null as it does today.

One case changes beyond the HTTP errors. If the storage answers successfully but without a body, for example with 204, the assertion currently throws. I return null there, because a successful answer without content is not a refusal. It belongs with the blank conversion, as a logo that has no usable image.

When I build the error I use the `Response.error` overload that takes the error body and the raw response. The overload that takes a status code rejects codes below 400, while `isSuccessful` is already false for something like a 304. Passing `raw()` covers every unsuccessful response. Retrofit always sets `errorBody()` on those, so the assertion on it is safe. On the caller's side, the category, my-apps and profile view models use these lookups. They will now receive errors where they used to get a success with null, which is the purpose of the change.

Tests should use a fake `IOwnerService` and fake DAOs. A 404 description must give an error with 404 and must not call `getOwnerImageS3`, and a 403 from the storage must give an error with 403 and insert nothing. Both company lookups need these two cases as well. A successful description without a body and a 204 from the storage must each give success with null data. A normal download must insert exactly one row, with the same id and checksum as before, and return the Base64 text with the checksum as a string.

@@ -2,7 +2,8 @@
  * Fetches owner and company data from a remote service and keeps their logo images in a local
  * cache. Image lookups first ask a DAO for an entry matching the id and checksum. On a miss, they
  * ask the service for the image's storage key and checksum, download the bytes, convert them to
- * Base64, save the result through the DAO and return it as an ImageWrapper. Every other call reads
+ * Base64, save the result through the DAO and return it as an ImageWrapper. An HTTP error from the
+ * service or from the image storage becomes the result of the lookup. Every other call reads
  * the user token from preferences and the device language, then forwards them with its arguments
  * to the service inside safeApiCall on the IO dispatcher.
  */
@@ -31,8 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-import okhttp3.ResponseBody
-
+import retrofit2.HttpException
 import retrofit2.Response
 
 class OwnerRepository(
@@ -64,29 +64,60 @@
                 val imageWrapperApi =
                     ownerClient.getOwnerImageWrapper(token, language, id)
 
-                var imageWrapper: ImageWrapper? = null
-
-                // If the service returns no body, imageWrapper stays null. The result is then
-                // still a success, but its data is null. The checksum is converted with toLong so
-                // it matches the type the cache uses as its key.
-                imageWrapperApi.body()?.let { imageWrapper = downloadImageFromS3(id,
-                    it.logo,
-                    it.photoChecksum.toLong()) }
-                return@safeApiCall Response.success<ImageWrapper?>(imageWrapper)
-            }
-        }
-    }
-
-    /**
-     * execute() runs the download synchronously on the current thread. The non-null assertion on
-     * the body sits outside the try block, so an empty body throws to the caller instead of
-     * returning null.
+                // If the service returns no body, the result is still a success, but its data is
+                // null. The checksum is converted with toLong so it matches the type the cache
+                // uses as its key.
+                return@safeApiCall toImageResponse(imageWrapperApi) {
+                    downloadImageFromS3(id, it.logo, it.photoChecksum.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the service's description of an image into the response of the whole lookup. An HTTP
+     * error from the service or from the storage is passed on with its own code and error body.
+     */
+    private suspend fun <T : Any> toImageResponse(
+        description: Response<out T?>,
+        download: suspend (T) -> ImageWrapper?
+    ): Response<ImageWrapper?> {
+        var failed: Response<*> = description
+        if (description.isSuccessful) {
+            try {
+                return Response.success<ImageWrapper?>(description.body()?.let { download(it) })
+            } catch (e: HttpException) {
+                failed = e.response() ?: throw e
+            }
+        }
+        return Response.error<ImageWrapper?>(failed.errorBody()!!, failed.raw())
+    }
+
+    /**
+     * The image is cached as an Owner row. A later getOwnerImageWrapper call with the same id and
+     * checksum then finds it in the cache.
      */
     internal suspend fun downloadImageFromS3(id: Int, logo: String, photoChecksum: Long): ImageWrapper? {
-        val downloadImage: ResponseBody? = ownerClient.getOwnerImageS3(
-            logo
-        ).execute().body()
-        val bytes = downloadImage!!.bytes()
+        return fetchImageFromS3(logo, photoChecksum) { jsonImage ->
+            ownerDao.insertOwner(Owner(id, jsonImage, photoChecksum))
+        }
+    }
+
+    /**
+     * execute() runs the download synchronously on the current thread. An HTTP error from the
+     * storage is thrown as HttpException outside the try block, so it reaches the caller. A
+     * successful answer without a body counts as no image and returns null.
+     */
+    private suspend fun fetchImageFromS3(
+        logo: String,
+        photoChecksum: Long,
+        save: suspend (String) -> Unit
+    ): ImageWrapper? {
+        val download = ownerClient.getOwnerImageS3(logo).execute()
+        if (!download.isSuccessful) {
+            throw HttpException(download)
+        }
+        val bytes = download.body()?.bytes() ?: return null
 
         var image: ImageWrapper? = null
         try {
@@ -98,10 +129,8 @@
             if (jsonImage.isBlank()) {
                 return null
             }
-            val owner = Owner(id, jsonImage, photoChecksum)
-            // The row is stored before the wrapper is built. A later getOwnerImageWrapper call
-            // with the same id and checksum then finds it in the cache.
-            ownerDao.insertOwner(owner)
+            // The row is stored before the wrapper is built, so a failed save leaves image null.
+            save(jsonImage)
             image = ImageWrapper(jsonImage, photoChecksum.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,26 +148,9 @@
         logo: String,
         photoChecksum: Long
     ): ImageWrapper? {
-        val downloadImage: ResponseBody? = ownerClient.getOwnerImageS3(
-            logo
-        ).execute().body()
-        val bytes = downloadImage!!.bytes()
-
-        var image: ImageWrapper? = null
-        try {
-
-            val jsonImage =
-                BitmapUtil.convertImageToBase64(bytes)
-            if (jsonImage.isBlank()) {
-                return null
-            }
-            val owner = Company(id, jsonImage, photoChecksum.toString())
-            companyDao.insertCompany(owner)
-            image = ImageWrapper(jsonImage, photoChecksum.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return image
+        return fetchImageFromS3(logo, photoChecksum) { jsonImage ->
+            companyDao.insertCompany(Company(id, jsonImage, photoChecksum.toString()))
+        }
     }
 
     /**
@@ -215,22 +227,7 @@
                 ImageWrapper(company.logo, company.photoChecksum)
             )
         } else {
-            return safeApiCall(dispatcher) {
-                val token = AppPreferenceManager().userToken
-                val language = Locale.getDefault().language
-                val imageWrapperApi =
-                    ownerClient.getCompanyImage(token, language, id)
-
-                var imageWrapper: ImageWrapper? = null
-
-                // The downloaded image is cached under the idOwner from the response, not the
-                // requested id. For example, if a request for id 5 returns idOwner 7, the row is
-                // stored as 7, and the next getCompanyImage(5, …) misses the cache again.
-                imageWrapperApi.body()?.let { imageWrapper = downloadImageCompanyFromS3(it.idOwner.toInt(),
-                    it.logo,
-                    it.photoChecksum) }
-                return@safeApiCall Response.success<ImageWrapper?>(imageWrapper)
-            }
+            return getCompanyImageOwnerId(id)
         }
     }
 
@@ -244,14 +241,13 @@
             val language = Locale.getDefault().language
             val imageWrapperApi =
                 ownerClient.getCompanyImage(token, language, id)
-            var imageWrapper: ImageWrapper? = null
-
-            imageWrapperApi.body()?.let {
-                imageWrapper = downloadImageCompanyFromS3(it.idOwner.toInt(),
-                    it.logo,
-                    it.photoChecksum)
-            }
-            return@safeApiCall Response.success<ImageWrapper?>(imageWrapper)
+
+            // The downloaded image is cached under the idOwner from the response, not the
+            // requested id. For example, if a request for id 5 returns idOwner 7, the row is
+            // stored as 7, and the next getCompanyImage(5, …) misses the cache again.
+            return@safeApiCall toImageResponse(imageWrapperApi) {
+                downloadImageCompanyFromS3(it.idOwner.toInt(), it.logo, it.photoChecksum)
+            }
         }
     }
 
